When the call popup opens, the screen behind it barely changes. The popup's own background is black at low opacity, and the page underneath stays at full brightness. The small call and cancel panel is easy to miss, and it is unclear that the page is blocked until the popup closes. The page behind should dim visibly while the popup is showing. It should return to normal however the popup closes: cancel row, a tap above the panel, the back key, or a dismiss from the caller. Any dismiss listener a caller sets must still be notified.

Today the popup only paints its own window with a ColorDrawable of 0x22000000, which is black with alpha 0x22. Because the width is MATCH_PARENT and the height is WRAP_CONTENT, that tint covers only the strip the popup occupies. Everything above the panel keeps its full brightness. There is no code path that touches the host screen at all. Apart from setting its size, focus and background, the only things the class does are inflate the layout, wire the two rows and dismiss on cancel or on a release above `ll_popuwindow_layout`.

The natural place for dimming is the host activity's window. Lowering its `WindowManager.LayoutParams.alpha` while the popup is up and restoring it afterwards is the usual Android idiom. It also needs nothing from the layout resource, so I don't have to guess at ids or styles beyond the three the class already uses. The alternative the code suggests is to raise the ColorDrawable's alpha. That would only darken the popup's own strip, and it would make the content panel murkier rather than the page behind it, so I leave that background as it is.

Getting at a window requires an Activity. The constructor receives a plain Context. The detail activity, the fragment and the adapter each pass a `context` that is probably the hosting activity. I capture `getWindow()` only when `context instanceof Activity`. Any other context leaves the host window reference null, and every dimming call becomes a no-op. Those callers then behave exactly as today.

Dimming has to happen when the popup is shown, and PopupWindow has no hook for that. So I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls super first and then dims. Dimming only when `isShowing()` is true afterwards matters, because a show call that fails early should not darken the screen. There is a subtlety here. On some platform versions `showAsDropDown(View)` probably delegates to the three-argument overload, which I also override, so the dim step can run twice for one show. A `mDimmed` flag guards against that. Without it, the second pass would record the already-dimmed 0.6 as the "original" alpha, and the screen would never brighten again.

Restoring is the other half, and it must cover every way the popup closes. Four routes exist: the cancel row through `onClick`, the release above the panel in the touch listener, the back key (the popup is focusable), and a caller calling `dismiss()` after handling the call row. All of them end in PopupWindow's dismiss, which fires the OnDismissListener. So I register an internal listener through `super.setOnDismissListener` at the end of the constructor. That listener restores the saved alpha and clears `mDimmed`.

That internal listener would be silently replaced if a caller later calls `setOnDismissListener` themselves. I override `setOnDismissListener` to store the caller's listener instead. The internal one then forwards to it after restoring. Callers that set a listener keep getting `onDismiss()` exactly as before, now with the screen already back to normal when it runs. The override keeps the same signature, so nothing that compiles today stops compiling.

Take an example host window at the default alpha of 1.0. Under the present lines, `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` leaves the page at 1.0 and only the popup strip carries the 0x22 tint. With the new lines, the same call records 1.0 in `mHostAlpha`, sets the host alpha to 0.6 and marks it dimmed. A release at y 120 with the panel top at 300 still dismisses as before, and the listener puts the alpha back to 1.0. A second example is a host whose alpha is already something other than 1.0, say 0.9. The saved value is that 0.9, not a hard-coded 1.0, so the window returns to exactly what it was.

Some edge cases remain. If the activity is finishing, `setAttributes` on its window is still harmless. The fields live per instance, and each caller builds a fresh popup, so two popups never fight over one saved value. Restoring is guarded by `mDimmed`, so a dismiss on a popup that never showed does not overwrite the host alpha with the field's initial 1.0.

The imports grow by `android.app.Activity`, `android.view.Window` and `android.view.WindowManager`. `WindowManager.LayoutParams` stays fully qualified because `LayoutParams` already names the ViewGroup one used for width and height. The header comment gains a sentence about the dimming so it still describes what the popup does. The 0x22000000 background and its comment stay untouched, since that drawable is still what sits behind the popup content.

A test, probably an instrumentation test with a real activity, should pin several things down. After each of the three show methods the host alpha reads 0.6. After dismissal by cancel, by a release above the panel and by an explicit `dismiss()`, it reads the pre-show value. `showAsDropDown(anchor)` followed by dismiss returns to the pre-show value rather than 0.6. A listener passed to `setOnDismissListener` is invoked exactly once per dismissal. Constructing the popup with a non-Activity context and showing it must leave any window untouched and must not throw.

@@ -1,10 +1,12 @@
 /*
  * A full-width popup inflated from my_call_popuwindow that offers a call row and a cancel row.
  * Clicks on the call row go to the caller's listener. The cancel row, or a touch released above
- * the content panel, dismisses the popup.
+ * the content panel, dismisses the popup. While it is showing, the host activity's window is
+ * dimmed, and it is restored on every dismissal before any caller-supplied dismiss listener runs.
  */
 package com.elrenor.home.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -13,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -24,10 +28,21 @@
 	private RelativeLayout mCallToLezu;
 	private RelativeLayout mCallCancle;
 	private View view;
+	// Alpha applied to the host activity's window while the popup is showing.
+	private static final float DIM_ALPHA = 0.6f;
+	private Window mHostWindow;
+	private float mHostAlpha = 1.0f;
+	private boolean mDimmed;
+	private OnDismissListener mOuterDismissListener;
 	
 	@SuppressWarnings("deprecation")
 	public SelectCallPopuWindow(Context context, OnClickListener itemsOnClick) {
 		super(context);
+		// Only an Activity has a window that can be dimmed; any other context leaves the
+		// screen behind the popup as it is.
+		if (context instanceof Activity) {
+			mHostWindow = ((Activity) context).getWindow();
+		}
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = mInflater.inflate(R.layout.my_call_popuwindow, null);
         // Views must be looked up before initListener(), which is called at the end of the
@@ -62,6 +77,16 @@
             }
 });
         initListener(itemsOnClick);
+        // Restores the host window on every dismissal (cancel row, touch above the panel, back
+        // key, or a caller's dismiss()) before any listener set by the caller runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            public void onDismiss() {
+                restoreBackground();
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
 	}
 
 	private void initView() {
@@ -77,6 +102,51 @@
 	}
 	
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimBackground();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+	
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		// The popup keeps its own listener to undo the dimming; the caller's one is chained.
+		mOuterDismissListener = onDismissListener;
+	}
+	
+	private void dimBackground() {
+		if (mHostWindow == null || mDimmed || !isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mHostWindow.getAttributes();
+		mHostAlpha = lp.alpha;
+		lp.alpha = DIM_ALPHA;
+		mHostWindow.setAttributes(lp);
+		mDimmed = true;
+	}
+	
+	private void restoreBackground() {
+		if (mHostWindow == null || !mDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mHostWindow.getAttributes();
+		lp.alpha = mHostAlpha;
+		mHostWindow.setAttributes(lp);
+		mDimmed = false;
+	}
+	
+	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {
 	        case R.id.rl_call_cancle:
